Pending server reactions can only be closed one at a time, and the caller must supply each reaction id. Code that gives up on a whole conversation may not have those ids, so contexts left unclosed never reach the statistics as failures. Make it possible to close everything still open for a conversation, or for any stat and target, counting each as a failure. Existing calls must behave as before.

closeStatContext handles exactly one context: it passes stat, target and sub to removeStatContext and registers a single failure labelled with the target. closeServerReaction is a thin wrapper over it that fixes the stat to "server.reaction" and needs both a conversation id and a reaction id. That suits a caller that tracks one request from start to finish. It does not suit one that abandons a whole conversation, because that caller has to remember every reaction id it opened. ImageLoader, for instance, opens reactions with a folder as the conversation and a number as the reaction, so one conversation can probably have many of them pending at once.

Take a conversation "photos" with reactions "1", "2" and "3" opened, where "2" has already been reported. Today closeServerReaction("photos", "1") registers one failure and does nothing for "3", which stays pending until someone names it. With the new call, closeServerReactions("photos") finds "1" and "3", removes both and registers two failures, each labelled "photos". Calling it again straight away finds nothing and registers nothing.

The contexts are already grouped by stat, then target, then sub, so the general operation belongs next to closeStatContext as closeAllStatContexts, with the server reaction version as a wrapper in the same style as its neighbours. I considered having closeStatContext treat a null sub as "all of them", but a null sub may already be a legitimate value there: ContactsManager2 opens its "contacts" context with exactly that. Changing its meaning would silently alter what such callers get, so a separate name is safer.

The removal needs some care. Taking the whole target map out of its parent would be shorter, but another thread opening a context at that moment could already hold the detached map and store into it, and that context would then be unreachable. I therefore leave the map in place and remove the entries key by key. The inner maps should be concurrent ones, which makes removing during iteration safe. If another thread reports the same reaction first, remove returns null, and I skip that key so that it is not counted a second time as a failure. A context opened while the loop is running may or may not be included, which is acceptable for this purpose. An empty stat or target does nothing, and neither does a missing manager, in which case the contexts stay stored, because they are only touched inside the manager check.

A test should open several subs under one target, including a null one, plus one under a different target. After the bulk close it should see one failure per open sub, all labelled with the target, and the other target's context should still be reportable as a success. It should also check that a sub reported beforehand is not failed, and that a repeated bulk close registers nothing. The existing single-context methods keep their code, and nothing calls the new ones until a caller adopts them.

@@ -159,6 +159,31 @@
 	}
 	
 	/**
+	 * Closes every context still open under this stat and target, whatever its sub, and registers
+	 * one failure labelled with the target for each. Does nothing when none is open.
+	 */
+	public static void closeAllStatContexts(String stat, String target) {
+		IStatManager manager = ClientCoreUtils.getStatManager();
+		if (manager != null) {
+			if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(stat)) {
+				Map<String, Map<String, IStatContext>> mapStat = statContexts.get(stat);
+				Map<String, IStatContext> mapTarget = mapStat == null ? null : mapStat.get(target);
+				if (mapTarget != null) {
+					// Entries are removed one by one and the map stays in place, so a context
+					// opened meanwhile by another thread is not lost with a detached map.
+					for (String sub : mapTarget.keySet()) {
+						IStatContext sc = mapTarget.remove(sub);
+						// Null means that another thread has just reported or closed this one.
+						if (sc != null) {
+							manager.registerFailure(sc, target);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns and forgets the stored context, or null when stat or target is empty or nothing is
 	 * stored; a null sub matches a context opened with either null or "".
 	 */
@@ -305,4 +330,12 @@
 	public static void closeServerReaction(String conversationId, String reactionId) {
 		closeStatContext("server.reaction", conversationId, reactionId);
 	}
+	
+	/**
+	 * Closes all reactions still pending for the conversation, each as a failure; for callers that
+	 * give up on the whole conversation and do not keep the reaction ids.
+	 */
+	public static void closeServerReactions(String conversationId) {
+		closeAllStatContexts("server.reaction", conversationId);
+	}
 }
